A SubMenuButton can only be left by the user pressing its cancel button. Screen code has no way to back out of an open sub menu itself, for example when a measurement stops or the screen is being torn down. Reaching for the cancel button and faking a press is fragile. Code also cannot ask whether the sub menu is on screen right now.

The button should offer a way for code to leave its sub menu exactly as a press of cancel would. That means putting the previous menu back and notifying any extra cancel listener. It should also report whether the sub menu is currently showing.

A SubMenuButton swaps a MenuPanel over to its own menu in installMenu. Before it does, it remembers the panel in installedMenuPanel and the menu that was showing in previousMenu. In setMenu it builds a cancel button whose only built-in listener calls installedMenuPanel.installMenu(previousMenu). A caller may add one more listener through setCancelButtonActionListener. Because that listener is added after the built-in one, it runs after the menu has been put back. The subclass used for the backhaul screens relies on this to reload its analyzer when the user backs out.

Today the only path back to the previous menu is that anonymous listener. Nothing on SubMenuButton lets other code trigger it. Code that wants to leave the sub menu has two choices. It can reach into getCancelButton() and hope there is a way to fire it. Or it can call installMenu on the panel itself, which needs the previous menu that the button keeps private. Either way the extra cancel listener would be skipped or depend on PushButton internals.

The button also keeps no record of whether its sub menu is on screen. previousMenu and installedMenuPanel stay set after the user has left, so their values say nothing about the present. The cancel button already has the right hooks for this. Its addNotify switches help to this menu's setting and its removeNotify switches help back on. Those two points are probably exactly when the sub menu appears and disappears, because the cancel button lives in that menu.

The plan has four parts. A private boolean, subMenuShowing, is set true in the cancel button's addNotify and false in its removeNotify, beside the existing help calls. A public isSubMenuShowing() reads that flag. A public cancelSubMenu() does what a press does. It returns a boolean that tells the caller whether anything happened. Finally, the body of the built-in listener moves into a private restorePreviousMenu(), so the press and the programmatic path leave the sub menu through the same line. If one of them changes later, they cannot drift apart.

I considered having cancelSubMenu fire the cancel button's listeners in some generic way. The file only ever calls addActionListener and setText on PushButton, besides overriding addNotify and removeNotify, and I do not want to lean on anything else it may or may not have. Instead the built-in behaviour goes through restorePreviousMenu(). The optional extra listener is called directly from the cancelButtonListener field, which already holds it, since setCancelButtonActionListener stores it before adding it to the button. That keeps the order a press has: restore first, then the extra listener.

The extra listener gets a fresh ActionEvent from the standard library. Its source is cancelButton, its id is ActionEvent.ACTION_PERFORMED and its command is "cancel", the same context string the button is built with. A listener that checks the source of the event therefore sees the cancel button, as it would on a press.

cancelSubMenu does nothing and returns false when subMenuShowing is false. This matters for two cases. Before installMenu has ever run, installedMenuPanel is null, and the restore call would throw a NullPointerException. After the user has already pressed cancel, previousMenu still points at the old menu. Installing it again could clobber whatever menu the panel has moved on to since. The flag rules out both, which previousMenu or installedMenuPanel being null could not do for the second case.

Take a first example: a button whose sub menu has never been opened. Today there is no call to make at all. With the new code, isSubMenuShowing() returns false and cancelSubMenu() returns false without touching anything.

Now the second: a panel showing menu A, and a call to installMenu on the button. The panel switches to the sub menu, the cancel button is added, and its addNotify probably runs, so isSubMenuShowing() becomes true and help follows helpEnabled. Calling cancelSubMenu() then installs A again, and the removeNotify that follows turns help back on and clears the flag. It then hands an ActionEvent to the backhaul analyzer listener, if one was set, and returns true. A second call right after returns false.

The field gets no explicit initializer. SimpleMenuButton's constructor probably calls setMenu, but the flag is only written from addNotify and removeNotify, which run long after construction, so the default false is enough. A "= false" initializer would also run after the super constructor, which is harmless here but adds nothing. The constant CANCEL_BUTTON_MENU_LOCATION, the check in ensureNoItemAtCancelLocation and the help switching all stay as they are.

Some comments must change to stay true. The class comment now says the sub menu can also be left from code. The comment in setCancelButtonActionListener now says its listener runs on both paths. Existing callers keep working. setCancelButtonTitle, getCancelButton().setText, setSubText and setCancelButtonActionListener keep their signatures and behaviour. The "only one extra listener" rule still throws the same IllegalStateException with the same message.

A test should pin down the following. cancelSubMenu returns false and leaves the panel alone before any install. After installMenu it puts the earlier menu back on the panel. It calls the extra listener exactly once, after the restore, with the cancel button as the event source. It returns false on a repeat call. isSubMenuShowing should also follow a real press of the cancel button, not only the programmatic path, because both go through removeNotify.

@@ -15,6 +15,10 @@
  * <p>
  * A subMenu is set to a SubMenuButton using the setMenu method.  This is so
  * the subMenu location reservations are asserted and so the cancelButton can be generated.
+ * <p>
+ * Code can leave the subMenu the same way the user does with cancelSubMenu, which puts
+ * the previous menu back and notifies the cancel listener, if one was set.  Whether the
+ * subMenu is currently on screen is reported by isSubMenuShowing.
  */
 public class SubMenuButton extends SimpleMenuButton
 {
@@ -28,6 +32,11 @@
   private ActionListener cancelButtonListener;
   private boolean helpEnabled = false;
   private MenuPanel installedMenuPanel;
+  /**
+   * Whether the subMenu is currently on screen, i.e. whether the cancel button is shown.
+   * Kept up to date by the cancel button's addNotify and removeNotify.
+   */
+  private boolean subMenuShowing;
 
   public SubMenuButton(String text, String contextString, Menu menu) {
     this(text, contextString, menu, false);
@@ -49,17 +58,19 @@
     // when it is removed.
     cancelButton = new PushButton(Text.Cancel, "cancel") {
       public void addNotify(MenuPanel menuPanel) {
+        subMenuShowing = true;
         HTMLHelpScreen.setHelpEnabled(helpEnabled);
         super.addNotify(menuPanel);
       }
       public void removeNotify() {
+        subMenuShowing = false;
         HTMLHelpScreen.setHelpEnabled(true);   // always enable help when we go back
         super.removeNotify();
       }
     };
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        installedMenuPanel.installMenu(previousMenu);
+        restorePreviousMenu();
       }
     });
     menu.setMenuItem(cancelButton, CANCEL_BUTTON_MENU_LOCATION);
@@ -72,6 +83,40 @@
     // The current menu is kept so cancel can put it back.
     previousMenu = menuPanel.getMenu();
     menuPanel.installMenu(getMenu());
+  }
+
+  /**
+   * @return true while this button's subMenu is installed, i.e. while its cancel button is shown.
+   */
+  public boolean isSubMenuShowing() {
+    return subMenuShowing;
+  }
+
+  /**
+   * Leaves the subMenu exactly as pressing the cancel button would: the menu that was showing
+   * before installMenu is put back, then the listener given to setCancelButtonActionListener,
+   * if any, is notified.  Nothing happens if the subMenu is not showing.
+   *
+   * @return true if the subMenu was showing and has been left, false otherwise.
+   */
+  public boolean cancelSubMenu() {
+    if (!subMenuShowing) {
+      return false;
+    }
+    restorePreviousMenu();
+    if (cancelButtonListener != null) {
+      cancelButtonListener.actionPerformed(
+              new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+    }
+    return true;
+  }
+
+  /**
+   * Puts back the menu that was installed before the subMenu.  Shared by the cancel button
+   * and cancelSubMenu so both leave the subMenu the same way.
+   */
+  private void restorePreviousMenu() {
+    installedMenuPanel.installMenu(previousMenu);
   }
 
   /**
@@ -118,6 +163,7 @@
 
   public void setCancelButtonActionListener(ActionListener al) {
     // Only one extra cancel listener is allowed; it runs after the one that puts the menu back.
+    // It is also notified when the subMenu is left through cancelSubMenu.
     if (cancelButtonListener != null) {
       throw new IllegalStateException("A cancel listener has already been set on this SubMenuButton");
     }
